Returning to the initial page after a clarify failure always shows the same generic "something went wrong" toast, whatever the failure was. The view model already knows a failure reason, but the user only ever sees the one generic text, so a failure the user could act on reads the same as an unknown one. Callers should be able to choose which localized message the error toast shows. Existing callers must keep the generic text. A missing choice must also fall back to it. The reset of the page and the clarify_fail analytics event stay exactly as they are.

The coroutine captures three things: the view model, a `$showError` flag and a `$failReason` string. When it runs, it writes a copy of the current state with pageStep 0 and loadResult false into the snapshot state. If `$showError` is set, it also calls `UtilsKt.toast` on `CommonUtilsKt.getLocalizedString(R.string.something_went_wrong_please_try_again_later)` and logs `clarify_fail` with the reason. The toast text is a hard-coded resource reference inside `invokeSuspend`. No caller can influence it. Whatever reason the view model passes, the user reads the same sentence.

The cause is simple. The message is not part of what the lambda captures. Everything else that varies per call, the flag and the reason, is a constructor argument that `create` copies into the clone. The message is the one piece of per-failure presentation that is baked in. So the natural fix is to make the message resource a captured argument like the others.

I considered deriving the message from `$failReason` inside this class, for example by switching on known reason strings. That would tie the analytics vocabulary to the UI texts. It would also force this class to know every reason the view model might produce. It would also break quietly whenever a reason string changes, because analytics names are the kind of thing that shift independently. The view model is where the failure is understood, so it should pick the message. This coroutine should just display it.

The existing Kotlin call site constructs the coroutine with the view model, the flag, the reason and a continuation. That four-argument constructor must keep compiling and keep producing the generic toast. I keep it as-is from the caller's point of view and have it delegate to a new five-argument constructor, passing a private default that holds `R.string.something_went_wrong_please_try_again_later`. Kotlin resolves the existing call to the four-argument overload without ambiguity, because the argument counts differ.

A resource id of 0 is never a valid Android string resource. A caller that computes an optional message may well end up with 0 when it has nothing specific. Rather than let `getLocalizedString(0)` fail at toast time, I normalise in the constructor. A nonzero id is kept, and 0 is replaced by the default. Doing this once in the constructor means the field is always a usable id. `create` can copy it into the clone unchanged, and `invokeSuspend` needs no extra branch.

Other parts have to follow. A new `$errorMessageRes` field joins the existing captured fields. `create` must pass it through, or every clone `invoke` runs would silently fall back to the generic message, since the clone is what actually executes. The toast line in `invokeSuspend` reads the field instead of the constant. The header comment and the constructor comment describe what is captured, so both need to mention the message and the fallback. The arity-2 remark moves to the constructor that now calls `super`. Nothing changes in the state copy with mask 4, in the order of state write before toast, or in the analytics call, which still receives `$failReason` as before.

Two examples. Suppose a caller uses the current four-argument constructor with showError true and reason "timeout". Today the page resets, the generic toast appears and `clarify_fail` is logged with "timeout". After the change the outcome is exactly the same, because the delegating constructor supplies the default id. Now suppose a caller uses the five-argument form with showError true, the same reason and some other string resource. The page resets, the toast shows that resource's localized text and the analytics event still carries "timeout". If that caller passes 0 instead, the toast falls back to the generic text. With showError false, no toast appears at all, whatever id was given, because the flag check is unchanged.

Edge cases are mostly covered by the normalisation. A negative id or an id that is not a string resource is the caller's mistake, and it fails in `getLocalizedString` just as a wrong constant would today. I do not try to validate resources here, since this class has no resource table to check against. The reason string may be null for callers that do not track one, and that behaves as before.

A test should pin down four things. The four-argument constructor yields the default id in `$errorMessageRes`. The five-argument constructor keeps a nonzero id and maps 0 to the default. A clone produced by `create` carries the same id as the original. Running `invokeSuspend` with showError true passes the chosen id to the toast while still logging `clarify_fail` with the unchanged reason.

@@ -3,6 +3,9 @@
  * failure. It copies the view model's current state with pageStep 0 and loadResult false, keeping
  * useClarify, and writes that copy into the Compose snapshot state. When showError is set, it also
  * shows a localized error toast and logs a clarify_fail analytics event with the failure reason.
+ * The toast text is the generic "something went wrong" message unless the caller passes its own
+ * string resource; a resource id of 0 means no specific message and also falls back to the
+ * generic one.
  * create clones the lambda with the same captured arguments, and invoke runs that clone at once.
  */
 package clarify;
@@ -22,24 +25,39 @@
 /* compiled from: CoverClarifyViewModel.kt */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.raldanor.musicplayer.ui.clarify.CoverClarifyViewModel$showInitPage$2", f = "CoverClarifyViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ShowInitPageCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Used when the caller names no message of its own, or names resource id 0.
+    private static final int DEFAULT_ERROR_MESSAGE_RES = R.string.something_went_wrong_please_try_again_later;
+
     public final String $failReason;
+    public final int $errorMessageRes;
     public final boolean $showError;
     public final CoverClarifyViewModel viewModel;
 
-    // Captures the view model, the error flag and the failure reason; arity 2 matches the
-    // Function2 shape of a scope-plus-continuation lambda.
+    // Captures the view model, the error flag and the failure reason, and uses the generic error
+    // message for the toast.
     public ShowInitPageCoroutine(CoverClarifyViewModel coverClarifyViewModel, boolean showError, String failReason, kotlin.coroutines.Continuation<? super ShowInitPageCoroutine> continuation) {
+        this(coverClarifyViewModel, showError, failReason, DEFAULT_ERROR_MESSAGE_RES, continuation);
+    }
+
+    // Captures the view model, the error flag, the failure reason and the string resource shown
+    // in the error toast; arity 2 matches the Function2 shape of a scope-plus-continuation lambda.
+    // An errorMessageRes of 0 is replaced by the generic message here, so the field is always a
+    // usable resource id.
+    public ShowInitPageCoroutine(CoverClarifyViewModel coverClarifyViewModel, boolean showError, String failReason, int errorMessageRes, kotlin.coroutines.Continuation<? super ShowInitPageCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = coverClarifyViewModel;
         this.$showError = showError;
         this.$failReason = failReason;
+        this.$errorMessageRes = errorMessageRes != 0 ? errorMessageRes : DEFAULT_ERROR_MESSAGE_RES;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         boolean showError = this.$showError;
         String failReason = this.$failReason;
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ShowInitPageCoroutine(this.viewModel, showError, failReason, (kotlin.coroutines.Continuation) continuation);
+        // The clone is what invoke runs, so it must carry the chosen message as well.
+        int errorMessageRes = this.$errorMessageRes;
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ShowInitPageCoroutine(this.viewModel, showError, failReason, errorMessageRes, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -62,7 +80,8 @@
         // The toast and analytics event come only after the reset state has been written, so the
         // page resets whether or not an error is shown.
         if (this.$showError) {
-            UtilsKt.toast(CommonUtilsKt.getLocalizedString(R.string.something_went_wrong_please_try_again_later), true);
+            // The message is the caller's choice, or the generic one when none was given.
+            UtilsKt.toast(CommonUtilsKt.getLocalizedString(this.$errorMessageRes), true);
             AnalyticsEvents analytics = AnalyticsEvents.getInstance();
             String failReason = this.$failReason;
             // This throws NullPointerException if AnalyticsEvents.instance is null, before the static
